The dashboard thumbnail we store is always rendered at 1024×768 with a fixed wait of 5000 before capture, because those values are written straight into the image-generation request. Dashboards with more or heavier widgets may need a longer wait, and some screens want a different aspect ratio. We need a way to ask for the image at a chosen width, height and wait time. Missing or non-positive values should fall back to today's values. The current image-update entry point must keep producing exactly the same request it sends now.

Today `updateImage(login, dashboardId, executeObject)` checks the token, creates a `ByteArrayOutputStream`, and calls `callGenerateImage`. It then hands the bytes to `storeImage`, which writes them into the IMAGE column. `callGenerateImage` builds its request URL as `SERVER_URL + CONTEXT_GENERATE_IMAGE + dashboardId + "?waittime=5000&height=768&width=1024&fullpage=true"`. All three rendering parameters are literals inside a query string, so no caller can influence them. The only existing caller is the update-image service, which passes the login, the dashboard id and the execute object.

That hard-coding is the gap. The capture endpoint already accepts width, height and wait time as query parameters. The helper simply never exposes them. A dashboard that needs longer than 5000 to finish drawing is captured half-rendered. A layout meant for a portrait panel is squeezed into 1024×768.

I will give the three current values names: a default width of 1024, a default height of 768 and a default wait time of 5000. I will put them next to the other image-related constant, `CONTEXT_GENERATE_IMAGE`, at the top of the class. That way the defaults are stated once, instead of being buried in a URL literal, and the public overloads and the URL builder refer to the same numbers.

Next comes a second public `updateImage` that takes `int width, int height, int waitTime` between the dashboard id and the `ExecuteObject`. The existing three-argument method keeps its exact signature and `throws` clause. Its body becomes a single delegation that passes the three defaults, so the update-image service keeps compiling and keeps getting the same result. The new overload holds the body that used to live in the old method: token check, buffer, generate, store. It passes the chosen values through to `callGenerateImage`.

`callGenerateImage` is private, so I can add the three `int` parameters to it without affecting anyone else. The URL becomes `SERVER_URL + CONTEXT_GENERATE_IMAGE + dashboardId + "?waittime=" + waitTime + "&height=" + height + "&width=" + width + "&fullpage=true"`. I keep the parameter order and the `fullpage=true` flag exactly as they are now. With the defaults the concatenation gives the byte-for-byte identical query `?waittime=5000&height=768&width=1024&fullpage=true`. That matters because the rendering server is external, and I do not want a difference in that string to be the only visible effect of the refactor.

I also considered switching this method to `URIBuilder`, as `callCheckToken` already does. That would encode the parameters properly. However, `URIBuilder.build()` throws `URISyntaxException`, and the catch block here only handles `IOException`. Adopting it would mean another catch branch and another error path that maps onto the existing bundle keys. All three values are `int`s, so plain concatenation cannot produce anything that needs escaping, and it stays closer to what the method does today. Making `fullpage` configurable is also tempting, but nobody needs it, and it would change the rendering mode semantics. I leave it fixed.

For edge cases, zero or negative numbers make no sense for a pixel size or a wait. Passing them through would either provoke a server error or produce an empty image. That image would then be written over the dashboard's previous thumbnail, because `storeImage` writes whatever is in the buffer. I therefore normalise each value in the new overload with a small private helper that returns the value if it is greater than zero and the given default otherwise. The check is strict: `value > 0` keeps 1 and rejects 0. This lets a caller write 0 to mean "use the default" for any single dimension, without having to know the default. I do not add an upper bound. The code gives no basis for choosing one, and the server presumably enforces its own.

Two examples. The existing call `updateImage(login, "abc", eo)` currently requests `.../generateDashboardImage/abc?waittime=5000&height=768&width=1024&fullpage=true`, and it still requests exactly that. The new call `updateImage(login, "abc", 1280, 0, 8000, eo)` requests `.../generateDashboardImage/abc?waittime=8000&height=768&width=1280&fullpage=true`. The zero height falls back to 768, while the positive width and wait time are used as given.

Nothing else in the flow changes. The token check and its exception for a failed login stay in place. So do the storage step, the error keys thrown when the server does not answer 200, and the closing of the HTTP client. I mend the comment above `callGenerateImage` so it says the dimensions and wait come from the parameters. I also add a comment on the new overload explaining the fallback for non-positive values, so the behaviour is discoverable from the method itself.

A test should pin down that the three-argument overload produces exactly the old query string. It should also check that explicit positive values appear in the right query parameters, and that 0 and negative inputs each fall back to their own default independently. The normalising helper can be checked in isolation: 1 returns 1, 0 returns the default, and -5 returns the default.

@@ -66,6 +66,10 @@
 	private static final String CONTEXT_CHECK_TOKEN = "oauth-server/oauth/check_token";
 	//Generate image
 	private static final String CONTEXT_GENERATE_IMAGE = "controlpanel/api/dashboards/dashboard/generateDashboardImage/";
+	//Valores por defecto para la generacion de la imagen
+	private static final int IMAGE_DEFAULT_WIDTH = 1024;
+	private static final int IMAGE_DEFAULT_HEIGHT = 768;
+	private static final int IMAGE_DEFAULT_WAITTIME = 5000;
 	
 	public static final String CACHE_CONTROL_KEY = "Cache-Control";
 	private static final String UPDATE_PROGRAM = "CenBdiCreateDeleteDashboardService";
@@ -986,15 +990,26 @@
 	public static void updateImage(
 			CenBdiDashboardLoginBean login, String dashboardId, ExecuteObject executeObject) 
 					throws CenBusinessRuleException, SQLException {
+		updateImage(login, dashboardId, IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT, IMAGE_DEFAULT_WAITTIME, executeObject);
+	}
+
+	//Genera y almacena la imagen del dashboard con el ancho, alto y tiempo de espera indicados.
+	//Los valores menores o iguales a cero se sustituyen por los valores por defecto
+	public static void updateImage(
+			CenBdiDashboardLoginBean login, String dashboardId, int width, int height, int waitTime,
+			ExecuteObject executeObject) throws CenBusinessRuleException, SQLException {
 	
 		ByteArrayOutputStream bOut = null;
+		int imageWidth = positiveOrDefault(width, IMAGE_DEFAULT_WIDTH);
+		int imageHeight = positiveOrDefault(height, IMAGE_DEFAULT_HEIGHT);
+		int imageWaitTime = positiveOrDefault(waitTime, IMAGE_DEFAULT_WAITTIME);
 		
 		//Comprobamos que tenemos un token válido con el que realizar las peticiones
 		//Si ha caducado, realizamos el login de nuevo para volver a obtenerlo
 				if(isValidToken(login, executeObject.getBundle())){
 					bOut = new ByteArrayOutputStream();
 					//llamada dashbaord image
-					callGenerateImage(login, dashboardId, bOut, executeObject.getBundle());
+					callGenerateImage(login, dashboardId, imageWidth, imageHeight, imageWaitTime, bOut, executeObject.getBundle());
 					//almacenar en ingen
 					storeImage(bOut, dashboardId, executeObject);
 				}
@@ -1034,8 +1049,9 @@
 		}
 	}
 	
-	//Llamada para generar imagen del dashboard
-	private static void callGenerateImage(CenBdiDashboardLoginBean login, String dashboardId, ByteArrayOutputStream bOut, ResourceBundle bundle) throws CenBusinessRuleException 
+	//Llamada para generar imagen del dashboard con el ancho, alto y tiempo de espera recibidos
+	private static void callGenerateImage(CenBdiDashboardLoginBean login, String dashboardId, int width, int height, int waitTime,
+			ByteArrayOutputStream bOut, ResourceBundle bundle) throws CenBusinessRuleException 
 	{
 		HttpGet request = null;
 		HttpClient httpClient = null;
@@ -1044,7 +1060,8 @@
 		{
 			httpClient = createClient();
 			// Creando un objeto de peticion
-			request = new HttpGet(SERVER_URL + CONTEXT_GENERATE_IMAGE + dashboardId + "?waittime=5000&height=768&width=1024&fullpage=true");
+			request = new HttpGet(SERVER_URL + CONTEXT_GENERATE_IMAGE + dashboardId 
+					+ "?waittime=" + waitTime + "&height=" + height + "&width=" + width + "&fullpage=true");
 			// Se establecen los headers y el tipo de dato en la url
 			request.addHeader(CACHE_CONTROL_KEY, NO_CACHE);
 			request.addHeader(AUTHORIZATION, BEARER_KEY + login.getToken());
@@ -1086,6 +1103,15 @@
 				}
 			}
 		}
+	}
+	
+	//Devuelve el valor indicado si es positivo, o el valor por defecto en caso contrario
+	private static int positiveOrDefault(int value, int defaultValue){
+		int result = defaultValue;
+		if(value > 0){
+			result = value;
+		}
+		return result;
 	}
 	
 	private static void readImage(InputStream input, ByteArrayOutputStream bOut){
